A campaign's banner comes only from its mobile image, and its web image only from the web one. When the response carries just one of the two, the mapped campaign has an empty URL in the other slot, even though a usable picture arrived with it.

Code that maps campaign details should be able to ask for the available image to be used in both slots. An image URL that is null or blank counts as missing, and if both are missing, both slots are empty strings. This must be opt-in: callers that don't ask for it keep getting exactly today's values.

Today the two image fields of the entity are filled independently. `bannerUrl` is `from.mobileImageUrl.orEmpty()` and `webImageUrl` is `from.webImageUrl.orEmpty()`. The `orEmpty()` call keeps the entity free of nulls, but it also hides the fact that the response may hold a perfectly good picture in the neighbouring field. Whoever displays the campaign then has an empty URL and probably shows a gap or a placeholder.

Take a response with `mobileImageUrl` null and `webImageUrl` equal to "/img/web.png". The present lines give a `bannerUrl` of "" and a `webImageUrl` of "/img/web.png". With the new behaviour switched on, both fields become "/img/web.png". With it switched off, the result is the same pair as today. The mirrored case, where only the mobile image is present, works the same way in the other direction.

The mapper is the right place for this because it is where the two source fields meet and get their new names. A screen could compare `bannerUrl` and `webImageUrl` itself, but then every consumer of the entity would need the same rule. It also fits what the mapper already promises, since its mapping rules describe what URL fields fall back to when they are null.

It has to be opt-in, though. The mobile image is commented as a card image and the web one as a page image, so they probably differ in proportions, and some consumers may prefer an empty slot to a badly cropped picture. An empty `bannerUrl` may also be what some code uses to hide the banner. I therefore add a constructor parameter, `substituteMissingImages`, which defaults to `false`. The campaign repository builds the mapper as `CampaignDetailsMapper()` and calls `toCampaignEntity` on it, so that call still compiles and gets the same entity.

I considered a parameter on `toCampaignEntity` instead. The class also has the generic entry point required by `Mapper`, whose signature probably leaves no room for an extra argument, so that route could never turn the behaviour on. A constructor setting applies to the instance, whichever way it is called. An enum with separate directions would be possible too, but nothing here asks for one direction without the other, so a Boolean is enough.

The definition of "missing" needs some care. A server can send an empty string as easily as null, and a null check alone would let "" win over a real URL. With the option on, I treat null and blank alike: the helper picks the first of the preferred and alternative URLs that is not blank, and returns an empty string if there is none. One consequence is that a `mobileImageUrl` of "  " with a null `webImageUrl` gives "" in both slots, whereas the present lines carry the two spaces through to `bannerUrl`. With the option off, the helper returns `preferred.orEmpty()`, so those spaces are still passed on as they are today.

Both slots go through one private helper, `resolveImageUrl`, with the arguments swapped between the two calls, so the rule cannot drift apart between banner and web image. `summary` stays out of it: its trailing comment calls it an image, but the field name does not say it holds a URL, and filling it from another picture would be a guess. The class documentation and the mapping rules describe what null fields fall back to, and the comment above the constructor call describes where the images come from, so each needs to mention the new option.

Tests should pin down the default first: with `CampaignDetailsMapper()`, a null mobile image gives an empty `bannerUrl` even when a web image exists. With the option on, they should cover only the web image present, only the mobile image present, an empty string in place of null, and both missing. The case with two different, non-blank URLs matters as well, because each slot must then keep its own image.

@@ -15,8 +15,15 @@
  * - Normalize enums and domain-specific types (e.g., [ProductType], [CampaignType]).
  * - Provide safe defaults for nullable fields to keep domain models predictable.
  * - Forward nested objects (such as [CampaignProgressRequirementResponse]) to their dedicated mappers.
+ * - Optionally let the mobile and the web image stand in for each other when one is missing.
+ *
+ * @param substituteMissingImages when `true`, a campaign with only one of its two images uses that
+ * image as both the banner and the web image. When `false`, which is the default, each image is
+ * mapped on its own and a null one becomes an empty string.
  */
-class CampaignDetailsMapper : Mapper<CampaignDetailsResponse, CampaignEntity> {
+class CampaignDetailsMapper(
+    private val substituteMissingImages: Boolean = false,
+) : Mapper<CampaignDetailsResponse, CampaignEntity> {
 
     /**
      * Generic entry point required by [Mapper].
@@ -31,6 +38,8 @@
      * - [ProductType] is derived via [ProductTypeMapper.fromCode].
      * - [CampaignType] is derived via [toCampaignType] using `triggerType` and progress.
      * - Text/URL fields fall back to empty strings if null.
+     * - With [substituteMissingImages], the banner and the web image first fall back to each other
+     *   and are empty only if both images are null or blank.
      * - Nested progress requirement is mapped via [CampaignProgressRequirementMapper].
      */
     fun toCampaignEntity(from: CampaignDetailsResponse): CampaignEntity {
@@ -39,7 +48,9 @@
         val productType: ProductType = ProductTypeMapper.fromCode(from.betTriggerConditionType)
 
         // Image fields are renamed on the way in: the mobile image becomes the banner, the web
-        // image becomes the web image, and `summary` becomes the summary. Text and URL
+        // image becomes the web image, and `summary` becomes the summary. With
+        // `substituteMissingImages`, the banner and the web image each take the other's source
+        // if their own is null or blank. Text and URL
         // fields are never null. Flags and ids pass through unchanged. `type` depends on
         // both `triggerType` and `progressRequirement`. Both join flags are handed to the
         // requirement mapper because it derives `isJoined` from them. A null `progressRequirement`
@@ -50,9 +61,15 @@
             description = from.description.orEmpty(),
             startDate = from.startDate.orEmpty(),
             endDate = from.endDate.orEmpty(),
-            bannerUrl = from.mobileImageUrl.orEmpty(), // Mobile card image
+            bannerUrl = resolveImageUrl(
+                preferred = from.mobileImageUrl, // Mobile card image
+                alternative = from.webImageUrl,
+            ),
             type = from.triggerType.toCampaignType(from.progressRequirement),
-            webImageUrl = from.webImageUrl.orEmpty(), // Web page image
+            webImageUrl = resolveImageUrl(
+                preferred = from.webImageUrl, // Web page image
+                alternative = from.mobileImageUrl,
+            ),
             summary = from.summary.orEmpty(), // Summary image
             hasJoin = from.hasJoin,
             campaignId = from.campaignId,
@@ -69,4 +86,19 @@
             triggerConditionId = from.triggerConditionId,
         )
     }
+
+    /**
+     * Picks the URL for one of the campaign's images.
+     *
+     * Without [substituteMissingImages] this is [preferred], or an empty string if it is null.
+     * With it, a null or blank [preferred] gives way to [alternative], and the result is an empty
+     * string if both are null or blank.
+     */
+    private fun resolveImageUrl(preferred: String?, alternative: String?): String {
+        if (!substituteMissingImages) return preferred.orEmpty()
+
+        return listOf(preferred, alternative)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 }
